Keep the key popup's sections inside its frame when the viewport is too short.

XmlKeyPopupRenderSpec reports a total height along with separate heights for the bubble, the connection and the key area. When clamping to the viewport shortens the frame, those three heights keep their full values and add up to more than heightPx, so anything drawn from them can run past the bottom of the popup. For any positive frame height, the three should add up to no more than heightPx, with the bubble keeping its full height for as long as possible. Popups that already fit must keep their current geometry.

The spec describes one frame in two ways: heightPx gives the whole popup, while bubbleHeightPx, connectionHeightPx and keyAreaHeightPx give the stacked parts. In the returned object, heightPx comes from placement, which is the frame after any viewport clamp. The three part heights come from locals that never look at placement. The two descriptions therefore agree only as long as the clamp leaves the height alone.

The horizontal side already takes a narrower frame into account: the anchor width goes through coerceAtMost(placement.widthPx) before it is halved, and again when it is returned. Nothing equivalent exists for the height. The clamping itself lives in XmlPopupPlacementSpec, and I infer from the width handling that it probably caps the size to the viewport as well as moving the frame. That still has to be checked for the height. If it turns out never to shorten the frame, the new code simply returns the heights it was given.

Take density 2 and a key 50 px tall. BubbleHeightDp gives 90 px and ConnectionHeightDp gives 12 px, so the full stack is 152 px. If the clamp shortens the frame to 120 px, the spec today says heightPx = 120 while its parts still say 90, 12 and 50, which is 32 px too many. With the new lines the parts become 90, 12 and 18, which add up to exactly 120. With a frame of 80 px, today's parts are still 90, 12 and 50, so the bubble alone is taller than the popup. The new parts are 79, 0 and 1.

The order of shrinking is the real decision. The bubble is presumably what the user reads, so it should be the last part to lose height. The key area only continues the shape down over the key, so it can give way first, down to a single pixel. After that the connection shrinks, and only then the bubble. Scaling all three parts by the same factor would be the obvious alternative, but it would shrink the bubble even when taking a few pixels from the key area is enough, and rounding three scaled values separately could miss the total by a pixel.

I also considered leaving the spec alone and correcting the heights where they are consumed. XmlKeyPopupWindow obtains its spec from XmlKeyPopupRenderSpec.from, and its bindGeometry and drawConnectedPath both take that spec. A correction there might have to be repeated for each consumer, and a consumer that forgot it would disagree with the others. Making the spec consistent when it is built keeps the rule in one place and leaves the signature of from and the properties of the data class as they are.

Popups that fit must not change at all, so fitSections first compares the available height with the sum of the parts and returns them untouched when there is room. That covers calls without viewport bounds, where the frame is not clamped. The height calculation changes neither the position nor the width, and the tail's horizontal range is still computed from placement.widthPx as before.

The smallest frames need some care. For any available height of at least 1, the space above the key area is that height minus 1, so the bubble and connection together leave at least one pixel, and the remainder goes to the key area. The total then matches exactly. For a height of 0 or less, aboveKeyAreaPx is held at 0, so the bubble and connection are 0 and the key area keeps a floor of 1. That total cannot match such a frame, but no part becomes negative. A shortened key area may also no longer cover the whole key, which is unavoidable when the frame itself is too short.

Tests should pin the 152 px case without a viewport, expecting 90, 12 and 50, and the 120 px and 80 px frames above. The most useful boundary is a frame of 103 px against one of 102 px: the first gives 90, 12 and 1, while the second takes its missing pixel from the connection and gives 90, 11 and 1. Each of these tests should also assert that the three parts add up to heightPx.

@@ -2,8 +2,9 @@
  * Computes the window-space frame of a key popup, which stacks a bubble, a short connector and the
  * key's own area from top to bottom. from() scales the dp constants by density and centres a
  * bubble at least twice the key's width on the key. It clamps that frame to the viewport only when
- * all four viewport bounds are given. It then places the key's centre inside the popup, kept far
- * enough from both edges for the tail to fit.
+ * all four viewport bounds are given. If the clamped frame is shorter than the stack, the sections
+ * are shrunk to fit it, the key's area first. It then places the key's centre inside the popup,
+ * kept far enough from both edges for the tail to fit.
  */
 package com.talvirix.keyboard.ime.ui.xml.model
 
@@ -74,6 +75,15 @@
                     raw
                 }
             }
+            // The clamp may leave less height than the three sections need. For example, a 152 px
+            // stack in a 120 px frame keeps its 90 px bubble and 12 px connector, and the key area
+            // drops from 50 px to 18 px.
+            val sections = fitSections(
+                availableHeightPx = placement.heightPx,
+                bubbleHeightPx = bubbleHeightPx,
+                connectionHeightPx = connectionHeightPx,
+                keyAreaHeightPx = keyAreaHeightPx,
+            )
             // The anchor width is capped to the popup width, and half of it is the smallest
             // allowed offset of the key centre from the popup's left edge.
             val anchorCenterInPopupPx = anchorWidthPx.coerceAtLeast(1).coerceAtMost(placement.widthPx) / 2f
@@ -92,9 +102,9 @@
                 heightPx = placement.heightPx,
                 xPx = placement.xPx,
                 yPx = placement.yPx,
-                bubbleHeightPx = bubbleHeightPx,
-                connectionHeightPx = connectionHeightPx,
-                keyAreaHeightPx = keyAreaHeightPx,
+                bubbleHeightPx = sections.bubblePx,
+                connectionHeightPx = sections.connectionPx,
+                keyAreaHeightPx = sections.keyAreaPx,
                 anchorWidthPx = anchorWidthPx.coerceAtLeast(1).coerceAtMost(placement.widthPx),
                 anchorCenterInPopupPx = (anchorCenterInWindowPx - placement.xPx.toFloat())
                     .roundToInt()
@@ -102,6 +112,28 @@
             )
         }
 
+        private class SectionHeights(val bubblePx: Int, val connectionPx: Int, val keyAreaPx: Int)
+
+        /**
+         * Shrinks the stacked sections to [availableHeightPx]. The key area gives way first, down
+         * to 1 px, then the connector and last the bubble. Sections that fit are left unchanged.
+         */
+        private fun fitSections(
+            availableHeightPx: Int,
+            bubbleHeightPx: Int,
+            connectionHeightPx: Int,
+            keyAreaHeightPx: Int,
+        ): SectionHeights {
+            if (availableHeightPx >= bubbleHeightPx + connectionHeightPx + keyAreaHeightPx) {
+                return SectionHeights(bubbleHeightPx, connectionHeightPx, keyAreaHeightPx)
+            }
+            val aboveKeyAreaPx = (availableHeightPx - 1).coerceAtLeast(0)
+            val bubblePx = bubbleHeightPx.coerceAtMost(aboveKeyAreaPx)
+            val connectionPx = connectionHeightPx.coerceAtMost(aboveKeyAreaPx - bubblePx)
+            val keyAreaPx = (availableHeightPx - bubblePx - connectionPx).coerceAtLeast(1)
+            return SectionHeights(bubblePx, connectionPx, keyAreaPx)
+        }
+
         private const val BubbleHeightDp = 45f
         private const val ConnectionHeightDp = 6f
         private const val MinBubbleWidthDp = 64f
